The tests prove that depositing is refused once an offer is locked, but nothing checks the other direction. A locked offer could still be withdrawn, either while only the lister is locked or while both sides are locked before accepting. The other party would then accept a trade that has quietly shrunk. Lock and accept need coverage showing that withdrawal is refused too and that the accepted swap still moves the full offers.

In the lock test, alice locks with 4 diamonds offered and then tries to deposit 1 more. The check that follows pins the market at 10 − 4 = 6, which shows the deposit was refused. The withdraw packet, `WithdrawFromOfferC2S`, is only used in tests where nobody is locked. Depositing onto a locked offer and withdrawing from one are the same kind of breach. A server that guards only deposits would pass every current test while letting a lister empty an offer the other side has already agreed to look at. Withdrawal is the more harmful of the two, because it takes value away from the counterpart.

I want to cover two situations. The first is a single lock. In `lockFollowsTheScreensRules`, alice is in `LISTER_LOCKED` right after the refused deposit, so I send a withdraw of entry 0 there. Her market should still read 6, and the entry bob last saw should still hold 4. A refused withdraw may not send a new snapshot, so `last("bob")` could still be the earlier one, but that snapshot also shows 4, so the check holds either way. Putting these checks here reuses state the test already builds and keeps them next to the deposit check they mirror.

The second is `BOTH_LOCKED`, where acceptance is the next step. Tucking this into the accept test would blur that test's focus on the swap itself, so I write a separate test on top of `bothLocked()`. There, alice has offered 4 diamonds and bob 2 emeralds, and the markets hold 6 diamonds and 3 emeralds, as the accept test's arithmetic shows. Both players send a withdraw of entry 0. Today, a server that allowed it would push alice back to 10 diamonds and bob back to 5 emeralds. With the refusal in place, the markets stay at 6 and 3 and the session stays `BOTH_LOCKED`. The test then has bob accept first and alice second, the order already known to complete the trade. After that, alice should hold 2 emeralds and bob 4 diamonds. This proves the refused withdrawals left the offers intact, rather than only leaving the market counts unchanged.

I deliberately do not assert a chat message for the refused withdraw. The only refusal text the tests know is the one for locking an empty offer, and guessing another string would test wording instead of behaviour. I also avoid withdraw indices beyond the single entry each offer has, because out-of-range withdrawal is already covered by the deposit-limit test.

The rest of the lock test is unaffected. The offer still holds 4 after the refused withdraw, so alice's later relock is not refused as an empty offer, and the states asserted after it are unchanged. No new imports are needed, because `WithdrawFromOfferC2S`, `AcceptTradeC2S` and `SessionState` are already imported.

@@ -85,6 +85,10 @@
         offer("alice", diamond, 1);
         // The deposit is refused while alice is locked, so the market stays at 10 − 4 = 6.
         assertEquals(6, market(alice, diamond));
+        // Withdrawing is refused too, so the offer keeps its 4 and the market stays at 6.
+        host.send("alice", new WithdrawFromOfferC2S(0));
+        assertEquals(6, market(alice, diamond));
+        assertEquals(4, last("bob").listerOffer.get(0).count);
         host.send("alice", new LockOfferC2S(false));
         assertEquals(SessionState.NEGOTIATING, last("bob").state);
         host.send("alice", new LockOfferC2S(true));
@@ -112,6 +116,24 @@
         assertEquals(3, market(bob, emerald));
         assertTrue(data().getListings().isEmpty());
         assertNull(data().getSessionOf(alice.m_20148_()));
+    }
+
+    @Test
+    void lockedOffersCannotBeWithdrawnBeforeAccepting() {
+        TradeSession s = bothLocked();
+        host.send("alice", new WithdrawFromOfferC2S(0));
+        host.send("bob", new WithdrawFromOfferC2S(0));
+        // Both withdrawals are refused: the markets stay at 10 − 4 = 6 diamonds and 5 − 2 = 3
+        // emeralds, and the trade stays locked.
+        assertEquals(6, market(alice, diamond));
+        assertEquals(3, market(bob, emerald));
+        assertEquals(SessionState.BOTH_LOCKED, s.getState());
+        host.send("bob", new AcceptTradeC2S());
+        host.send("alice", new AcceptTradeC2S());
+        // The swap still moves the full offers: 2 emeralds to alice and 4 diamonds to bob.
+        assertEquals(SessionState.COMPLETED, last("alice").state);
+        assertEquals(2, market(alice, emerald));
+        assertEquals(4, market(bob, diamond));
     }
 
     @Test
